The home-screen navigation tests check which fragment ends up shown, but little of what else each action does. A stray or repeated activity launch would go unnoticed: the share test reads two choosers but would also pass with a third. It never checks that the share is plain text. Tapping a quote is not checked to stay on home. The bottom tabs are not checked to keep the bottom bar visible. Using the bottom bar after returning from a drawer screen is not covered. The tests should pin these down so regressions in these flows get caught.

Most tests in this class open home for their own number, perform actions, and assert on `shown(navigation).getClass()`. That is a good spine, but it only answers one question: which fragment is on top. What else happens along the way goes unchecked. For this app that matters, because several actions launch outside activities (the invite screen starts a chooser) and the bottom bar's visibility changes with the kind of screen.

Start with the share test. It clears started activities after reaching home, opens the invite screen from the drawer, and clicks `button5`. It then loops twice over `getNextStartedActivity()`, checking that each intent is an `ACTION_CHOOSER` and that its wrapped `EXTRA_INTENT` carries text containing "land revenue manual". Suppose the invite fragment started its chooser twice on open, giving three choosers in all. The loop reads the first two, both pass, and the third sits unread in the queue, so the test passes. The comment says "Two choosers are expected", but nothing enforces "exactly". After the loop, asking for one more started activity and asserting it is null closes that gap. With the present behaviour of two choosers, the third read returns null and the test still passes. With an extra launch it fails.

The same comment says each chooser "wraps a text share", but the loop looks only at the extra text. A share built as a different action, or without a MIME type, would slip through as long as the string matched. I want the wrapped intent pinned as `Intent.ACTION_SEND` with type "text/plain". That is what a text share that other apps can receive looks like, and it makes the comment's claim a checked fact. I am keeping the `contains("land revenue manual")` check exactly as it is.

The quote test ends by tapping the quote and reading the latest `AlertDialog`'s view text. It never asserts that the dialog is actually showing. A dialog that was shown and then dismissed would still be returned by `ShadowAlertDialog.getLatestAlertDialog()`. I want `dialog.isShowing()` checked. The tap is meant to stay on home, so I also want to clear the started-activity queue just before the click and assert it is still empty afterwards. Today, a click handler that both showed the dialog and launched a browser or another screen would pass. With the new lines it fails on the null check.

The bottom navigation test switches to about, chat and back to home, checking the fragment each time. The drawer test asserts that drawer screens set `navigation.navView` to `View.GONE` and that returning home sets it back to `View.VISIBLE`. The bottom tabs are the other half of that rule. Their screens must keep the bar visible, or the user has no way to switch tabs again. Nothing asserts that now. So after each `setSelectedItemId` I want `navView` checked as `VISIBLE`. If, for example, the chat fragment reused the drawer path that hides the bar, then selecting `navigation_dashboard` would show `Fragment_chat` with the bar `GONE`. Today that passes. With the new assertion it fails.

The bottom test should also state that switching tabs launches nothing. I clear the started-activity queue after reaching home and assert it is empty once the three switches are done. This reuses the same clear-and-read calls the share test already makes on `shadowOf(app())`, so no new helpers are needed.

One flow is missing altogether: using the bottom bar after a drawer screen. The drawer test proves that back from a drawer screen brings home and the bar back. It never taps a tab afterwards. Navigation code that tracks "came from drawer" state could leave the bottom bar visible but with tabs that no longer work, or with a tab that hides the bar again. A new test opens `nav_help`, presses back, and checks home. It then selects `navigation_dashboard` and expects `Fragment_chat` with the bar visible, and finally selects `navigation_home` and expects `fragment_home`. I pick `nav_help` because it is a plain drawer screen in the existing table that starts nothing outside, unlike `nav_share`.

A second new test covers back from the invite screen. Opening it starts a chooser, and that much is established. What is not established is that leaving it starts nothing more. A resume-based share would fire again when the fragment is revisited or when home comes back, and that would annoy users. The test opens `nav_share`, checks `invites` is shown, and clears the queue to drop the opening chooser. It then presses back, checks `fragment_home` is shown with the bar `VISIBLE`, and asserts nothing was started.

I am deliberately not adding "nothing started" checks to the drawer loop itself. `frag_payment` and `frag_accnt` may well start activities of their own when they open, and I do not want to assert behaviour for them that nothing in this class establishes. Each new check sits where the class already shows what should happen: the invite screen's two choosers, the dialog on tapping a quote, and the `GONE`/`VISIBLE` rule for the bar.

Another option is to fold these checks into shared helpers on the base test class, for example a `shown` variant that also asserts the bar. I am not doing that. The visibility rule differs by screen kind, and the started-activity checks need a clear point chosen per test, so explicit assertions in each test read more plainly. They also leave the base class and the other test classes that use it untouched.

Each new test takes its own number, following the pattern of one number per test: "9000000006" and "9000000007". That way preferences and server state keyed on the number do not bleed between tests. The logout test keeps "9000000005" and is otherwise unchanged.

`assertNull` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. `View` and `Intent` are already imported. Every other call I use is already made in this class the same way: `shadowOf(app()).clearNextStartedActivities()`, `getNextStartedActivity()`, `performIdentifierAction`, `setSelectedItemId`, `onBackPressed` and `navView.getVisibility()`. The only library calls not used here before are `AlertDialog.isShowing()`, `Intent.getType()` and `Intent.getAction()` on the wrapped share.

No existing check is dropped or loosened. The share loop keeps its chooser-action and text checks, and gains the action, type and exactly-two checks. The quote test keeps its cut-topic, author and full-topic assertions. The comments are adjusted where they would otherwise say less than the code now checks. The "Two choosers are expected" comment becomes "exactly two", and the bottom test's comment now mentions the bar staying visible and nothing being launched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,14 @@
         assertEquals("Revenue Manual", author.getText().toString());
 
         // Tapping the quote opens a dialog with the whole topic, not the cut one.
+        // The queue is cleared first, so anything the tap launches besides the dialog shows up.
+        shadowOf(app()).clearNextStartedActivities();
         quote.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(topic, ((TextView) shadowOf(dialog).getView()).getText().toString());
+        // The dialog keeps the user on home: the tap starts no other activity.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -98,27 +104,71 @@
         ((NavigationView) navigation.findViewById(R.id.nav_view1)).getMenu().performIdentifierAction(R.id.nav_share, 0);
         shown(navigation);
         navigation.findViewById(R.id.button5).performClick();
-        // Two choosers are expected, one when the invite screen opens and one from its button, and
-        // each wraps a text share that names the manual.
+        // Exactly two choosers are expected, one when the invite screen opens and one from its
+        // button, and each wraps a plain text share that names the manual.
         for (int i = 0; i < 2; i++) {
             Intent chooser = shadowOf(app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("land revenue manual"));
         }
+        // No third chooser, nor anything else, was started.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void bottomNavigationSwitchesHomeChatAndAbout() {
         Navigation navigation = home("9000000004");
         BottomNavigationView bottom = navigation.findViewById(R.id.nav_view);
-        // Each bottom item swaps the fragment directly, with no back steps in between.
+        shadowOf(app()).clearNextStartedActivities();
+        // Each bottom item swaps the fragment directly, with no back steps in between, and unlike a
+        // drawer screen it keeps the bottom bar in view so the other tabs stay reachable.
         bottom.setSelectedItemId(R.id.navigation_notifications);
         assertEquals(fragment_about.class, shown(navigation).getClass());
+        assertEquals(View.VISIBLE, navigation.navView.getVisibility());
         bottom.setSelectedItemId(R.id.navigation_dashboard);
         assertEquals(Fragment_chat.class, shown(navigation).getClass());
+        assertEquals(View.VISIBLE, navigation.navView.getVisibility());
         bottom.setSelectedItemId(R.id.navigation_home);
         assertEquals(fragment_home.class, shown(navigation).getClass());
+        assertEquals(View.VISIBLE, navigation.navView.getVisibility());
+        // Switching tabs stays inside this activity: nothing else is launched.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottomBarWorksAgainAfterADrawerScreen() {
+        Navigation navigation = home("9000000006");
+        NavigationView drawer = navigation.findViewById(R.id.nav_view1);
+        BottomNavigationView bottom = navigation.findViewById(R.id.nav_view);
+        // A drawer screen hides the bottom bar; once back has brought home and the bar back, its
+        // tabs switch the fragment as they do from a fresh start.
+        drawer.getMenu().performIdentifierAction(R.id.nav_help, 0);
+        assertEquals(help.class, shown(navigation).getClass());
+        navigation.onBackPressed();
+        assertEquals(fragment_home.class, shown(navigation).getClass());
+        bottom.setSelectedItemId(R.id.navigation_dashboard);
+        assertEquals(Fragment_chat.class, shown(navigation).getClass());
+        assertEquals(View.VISIBLE, navigation.navView.getVisibility());
+        bottom.setSelectedItemId(R.id.navigation_home);
+        assertEquals(fragment_home.class, shown(navigation).getClass());
+        assertEquals(View.VISIBLE, navigation.navView.getVisibility());
+    }
+
+    @Test
+    public void backFromTheInviteScreenStartsNoFurtherChooser() {
+        Navigation navigation = home("9000000007");
+        ((NavigationView) navigation.findViewById(R.id.nav_view1)).getMenu().performIdentifierAction(R.id.nav_share, 0);
+        assertEquals(invites.class, shown(navigation).getClass());
+        // The chooser that opening the screen starts is taken off the queue, so only what back
+        // starts would be left in it.
+        shadowOf(app()).clearNextStartedActivities();
+        navigation.onBackPressed();
+        assertEquals(fragment_home.class, shown(navigation).getClass());
+        assertEquals(View.VISIBLE, navigation.navView.getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
